When a device has no usable wlan/eth hardware address and its Android ID is missing, too short or the known fixed value, the serial becomes a fresh random value on every app start. The serial should stay the same across restarts instead.

getDeviceSerial first asks getSerial for a MAC-based value. When that is empty it calls getUDID. getUDID reads the Android ID and replaces it with new BigInteger(64, random).toString(16) when the ID is null, shorter than 15 characters or equal to "9774d56d682e549c". The result is kept only in the static mSerial, and the comment in getDeviceSerial says so: a random fallback stays the same only within the process. On a box with no readable MAC and one of those bad IDs, every cold start therefore reports a different device. Anything keyed on the serial, such as the facade that calls getDeviceSerial, then sees a new device each time.

I want to store the random value the first time it is generated and reuse it later. The class already holds a Context, and getUDID uses it for getContentResolver(), so the app's private SharedPreferences is the natural place. I put the read and the write inside getUDID, in the branch that currently generates the random value. A valid Android ID then never touches preferences, and MAC-based serials are unchanged. I chain the calls off context.getSharedPreferences(...) so the file needs no new import. I also add two private constants for the preference file name and key. Writing with apply() keeps the first call from blocking.

Edge cases: a stored empty string is treated as absent and a new value is generated, so getDeviceSerial never returns "". The stored value keeps the current format: lowercase hex, possibly shorter than 16 digits. Clearing app data still produces a new value, which is expected. The comment in getDeviceSerial becomes false and has to say the fallback now survives restarts. A test should run getUDID twice with a fresh instance state and the Android ID forced to "9774d56d682e549c", and check that both results are equal. It should also check that a valid 16-character ID is returned unchanged and that nothing is written to preferences in that case.

Example: with no MAC and androidId null, the first start today yields something like "5c1e07a9d3b24f10" and the next start a different value. With the change, the first start yields that value and saves it, and every later start returns the same "5c1e07a9d3b24f10".

@@ -85,22 +85,34 @@
 		return result;
 	}
 
+	private static final String PREFS_NAME = "pt_serial";
+	private static final String PREF_RANDOM_SERIAL = "random_serial";
+
 	private String getUDID() {
 		String androidId = Settings.Secure.getString(context.getContentResolver(),
 				"android_id");
 		if (androidId == null || androidId.equals("9774d56d682e549c")
 				|| (androidId.length() < 15)) {
-			SecureRandom random = new SecureRandom();
-			// The value is non-negative and below 2^64. Leading zeros are dropped, so it can be
-			// shorter than 16 digits.
-			androidId = new BigInteger(64, random).toString(16);
+			// Reuse a random value saved by an earlier start so the serial survives restarts.
+			String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_RANDOM_SERIAL, null);
+			if (saved != null && saved.length() > 0) {
+				androidId = saved;
+			} else {
+				SecureRandom random = new SecureRandom();
+				// The value is non-negative and below 2^64. Leading zeros are dropped, so it can be
+				// shorter than 16 digits.
+				androidId = new BigInteger(64, random).toString(16);
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(PREF_RANDOM_SERIAL, androidId).apply();
+			}
 		}
 		return androidId;
 	}
 
 	public String getDeviceSerial() {
 		// Once a non-empty serial is stored, later calls return it unchanged. A random fallback
-		// therefore stays the same only within the process.
+		// is also saved by getUDID, so it stays the same across process restarts.
 		if (mSerial == null) {
 			mSerial = getSerial();
 		}
